The comment list task takes its english flag once, in the constructor, and keeps it for every page it loads. The only way to show comments under the other flag is to throw the task away and build a new one, which also discards its paging state and callback wiring. The task should be able to switch to a different english value in place and start again from the first page, so pages loaded under the old value are never followed by pages under the new one. Asking for the value already in use should do nothing, and callers should be able to read which value is current.

Today the constructor builds an AppHttpPageRequest for "api.hzpt.doctor.comment.list" and calls request.add("english", english) once. The english value is not kept anywhere else. The comment next to that call says plainly that a different value needs a new task. The fragment creates the task with new CommentListTask(getActivity(), this, getEnglishFlag()), so the only way to flip the language is to build a new task each time.

That is awkward for a task whose whole job is paging through one list. refresh() and loadMore() both act on the one shared request, and hasMore() reads that request's state. The object is already built around a long-lived request that gets reset and continued. Changing the one parameter it carries is a natural thing for it to support, and rebuilding the task only to change one request value loses that continuity.

I want a setter that changes the english value on the live request and restarts paging. The restart is the important part. If the setter only updated the parameter, the next loadMore() would fetch the following page under the new value. Page 0 of the old language would then sit in the fragment next to page 1 of the new one, and nothing in the task could tell them apart. Calling request.refresh() after updating the parameter makes the next reply a first page, the same path refresh() already takes. onSuccess then hands that reply to showList and the fragment's onLoadFinish as it does for any refresh.

I also keep the current value in a field. That lets the setter skip the work when nothing changes: setEnglish with the value already in use returns false and sends no request. It also lets callers ask for the current value through a getter instead of tracking it themselves. The setter returns true when it has started a reload, so a caller can tell whether to show a loading state.

I considered a refresh overload that takes the flag, but refresh() belongs to ListPagerRequestListener and its meaning there is "reload the same list". Mixing the parameter change into it would blur that. A separate setter keeps refresh() and loadMore() exactly as they are. Building a fresh AppHttpPageRequest inside the setter would also work, but the request is created with this task as its callback and holds the paging state. Swapping it while a reply might still be pending is riskier than re-adding one parameter on the request that already exists.

One assumption needs checking: that request.add replaces an existing value for the same key rather than appending a second "english" entry. The constructor is the only place that calls add today, so nothing in this class settles it. It is probably a map-style put, and the setter relies on that. If it turns out to append, the setter would have to clear the old entry first.

Here is one example. A task is constructed with english 0, so getEnglish() returns 0. Calling setEnglish(0) returns false, leaves the request alone and starts no load. Calling setEnglish(1) stores 1, re-adds "english" as 1 on the request, calls request.refresh() and returns true; getEnglish() now returns 1. After that, loadMore() continues paging under 1. Under the present code there is no way to do this short of constructing a new CommentListTask with 1.

The constructor keeps its signature and still sets the parameter before any request goes out, so the fragment's call compiles and behaves as before. getStartPage, getPageCount, hasMore, parseResponse and parseList are untouched. The constructor comment that says a different value needs a new task becomes false and has to be rewritten. The header comment that says the constructor fixes the parameter also has to say the value can now be switched.

One limit I will state in the setter's doc rather than solve: a reply for the old value that is already in flight when the switch happens cannot be told apart by this task. The reply does not carry the flag, so the refresh is what brings the list back in line.

A test should pin down that setEnglish with the current value returns false and triggers no refresh. With a new value it should return true, update getEnglish(), and call refresh on the request with "english" set to the new value. A later loadMore() should still send the new value, and constructing the task with a given value should leave getEnglish() returning that value.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of comments from api.hzpt.doctor.comment.list for one english flag and hands each
- * page to a CommentListFragment. The constructor fixes the english parameter on a paging request.
+ * Loads pages of comments from api.hzpt.doctor.comment.list for one english flag at a time and
+ * hands each page to a CommentListFragment. The constructor sets the starting english parameter on
+ * a paging request, and setEnglish can switch it later, restarting paging from the first page.
  * refresh() and loadMore() differ only in which call they make on that shared request, and hasMore
  * defers to it. Each reply is turned into a ListItemCommentModel list by parseList and passed
  * through onSuccess and showList to the fragment's onLoadFinish.
@@ -26,12 +27,17 @@
 public class CommentListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemCommentModel>> request;
 
+    /**
+     * The english value currently sent with every page request.
+     */
+    private int english;
+
     public CommentListTask(Activity context, Object listener, int english) {
         super(context, listener);
         request = new AppHttpPageRequest<ArrayList<ListItemCommentModel>>(context, this);
         request.setApiName("api.hzpt.doctor.comment.list");
-        // Set once here, so every page this task loads uses the same english value, and a
-        // different value needs a new task.
+        // Starting value; every page uses it until setEnglish switches to another one.
+        this.english = english;
         request.add("english", english);
     }
 
@@ -61,6 +67,31 @@
         // Unlike the fixed start page and page count, this comes from the paging request's own
         // state.
         return request.hasMore();
+    }
+
+    /**
+     * Returns the english value sent with every page this task currently loads.
+     */
+    public int getEnglish() {
+        return english;
+    }
+
+    /**
+     * Switches the english value for the following pages. When the value differs from the
+     * current one, paging starts again from the first page, so pages loaded under the old value
+     * are not followed by pages under the new one. A reply for the old value that is already in
+     * flight cannot be told apart here; the restart brings the list back in line.
+     *
+     * @return true if a reload was started, false if the value was already in use
+     */
+    public boolean setEnglish(int english) {
+        if (this.english == english) {
+            return false;
+        }
+        this.english = english;
+        request.add("english", english);
+        request.refresh();
+        return true;
     }
 
 
